Each work entry carries a sort id, but a work class offers its entries only in the order the list was handed over. Any screen that wants them in their intended order has to work that out itself, and could easily disturb the stored list while doing so. Let a work class supply its entries in ascending sort id order, as a list callers can change freely without affecting the work class. Entries sharing a sort id should keep their existing relative order, and a class with no entries set should give an empty list. The existing list access must behave as it does today.

The comment above `sort_id` states the gap plainly: the value is stored and nothing in the class orders the data list by it. `getData` hands back the `data` field itself, so its order is whatever `setData` received. A sort id that has no effect on any order the class can produce is only half useful, and the class that owns the list is the natural place to apply it.

The cost falls on callers. `WorkerTypeActivity` holds a `List<WorkTypeAll.DataBean>` and `WorkerTypesAdapter1` takes such a list, so entries are shown as lists in at least one screen. Code that wants them ordered must currently write its own comparison, and the tempting short form is to sort what `getData` returns. Because that is the live list, doing so silently reorders the `WorkTypeAll` object for everyone else holding it.

I considered sorting inside `setData` or `getData`, which would need no new method, but both change what existing callers receive. Sorting in `setData` would also rearrange a list the caller still owns, and could fail outright on an unmodifiable one. If the objects are filled by a JSON library that writes fields directly, which is probably the case given the underscore names, `setData` might never run at all. A separate method, `listDataBySortId`, leaves the two accessors alone and computes the order when it is asked for. I avoid a `get` prefix so that a serializer working from getters does not take the ordered list for another property.

Take three entries with sort ids 3, 1 and 2, set in that order. Today the only list available is from `getData`, and it reads 3, 1, 2. With the new method the caller gets 1, 2, 3, while `getData` on the same object still reads 3, 1, 2. For entries A, B and C with sort ids 2, 1 and 2, the result is B, A, C: `Collections.sort` is stable, so A stays ahead of C as it was in the stored list. That matters if several entries share the default 0, since they should not shuffle between calls.

The comparison uses `Integer.compare` rather than subtracting one id from the other. Nothing restricts the range of `sort_id`, and subtraction can overflow when a large positive value meets a negative one, putting them the wrong way round. I write it as an anonymous `Comparator` instead of using newer comparator helpers, because this is an Android program and I have not checked its minimum platform level.

When `data` has never been set, `getData` returns null and has to keep doing so, since a caller may test for that. The new method starts from an empty `ArrayList` and fills it only when there is something to copy, so the result can always be iterated or passed to an adapter. The copy is shallow on purpose: the list is new, but the `DataBean` objects are the same ones, so calling `setIs_click` on an entry from the ordered list is seen through `getData` too. What does not carry over is position, so an index in the ordered list must not be used against the stored one. The method comment says that the entries are shared.

Three existing comments need attention. The one at the top claims there are no derived values, and the one on `sort_id` claims nothing orders by it; both would become false. The comment on `data` stays true, but it is where a reader learns that `getData` exposes the live list, so pointing to the copying alternative there is worthwhile. The warning that a `DataBean`'s class fields are not kept in step with its parent still holds and stays.

A test should pin down ascending order for mixed ids including a negative one, stable order for equal ids, and an empty result before `setData` is called. It should also check that clearing the returned list leaves `getData` with its original contents and order, and that a click flag set through one list is visible through the other. Switching any screen over to the ordered list is a separate decision.

@@ -1,11 +1,15 @@
 /*
  * Models one work class (id, name and two int click flags) that owns a list of DataBean work
  * entries, each with its own id, name, sort id and click flag plus a copy of its class id and
- * name. All members are plain storage with no checks or derived values, so nothing keeps a
- * DataBean's class fields in step with its parent.
+ * name. The fields are plain storage with no checks, so nothing keeps a DataBean's class fields
+ * in step with its parent. The only derived value is the list ordered by sort_id, which is
+ * built afresh on each call and never stored.
  */
 package com.selbetra.luban.work.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkTypeAll {
@@ -19,7 +23,7 @@
     private String work_class_name;
     /**
      * Null until setData is called; getData returns this same list, not a copy, so edits made
-     * through it change this object.
+     * through it change this object. Use listDataBySortId for a separate, ordered list.
      */
     private List<DataBean> data;
 
@@ -59,6 +63,26 @@
         return data;
     }
 
+    /**
+     * Returns the entries in ascending sort_id order; entries with the same sort_id keep their
+     * order from the data list. The result is a new list on each call, empty when no data is
+     * set, so it can be changed without touching this object. The entries themselves are
+     * shared with the data list, not copied.
+     */
+    public List<DataBean> listDataBySortId() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return Integer.compare(left.getSort_id(), right.getSort_id());
+                }
+            });
+        }
+        return sorted;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -76,7 +100,8 @@
         private int work_class_id;
         private String work_class_name;
         /**
-         * Only stored; nothing in this class orders the data list by it.
+         * Any integer is accepted; lower values come first in listDataBySortId. The stored
+         * data list itself is never reordered by it.
          */
         private int sort_id;
         private int is_click;
